Callers choose what an ActionInvoker does by passing a bare number, 0 to 29, and nothing in the class says which number means which action except the comments inside invoke. A mistyped or stale index never fails. It quietly reaches the default branch and sends the order-print action, so a logout button could end up printing an order. I want callers to be able to name the action they mean instead of remembering its number. I also want a way to tell a deliberate index from a stray one, without changing what any existing index does today.

The class stores an int classId and a Function1 $onAction. On every call, invoke switches on classId and passes one fixed action object to $onAction. Cases 0 through 28 each name a specific action. Everything else goes to the default branch and sends OnPrintClickedAction. The header comment tells callers to give the instance "the index of the action it wants", and that is the whole of the public contract: a number.

That contract has two weaknesses. The first is readability. A call site that builds an invoker with 11 says nothing about logging out unless the reader opens invoke and counts cases. The second is quieter and more important. The constructor accepts any int with no checks, and the default branch catches every value outside 0 to 28, negative ones included. So a typo does not fail. new ActionInvoker(92, f) sends OnPrintClickedAction when the button is pressed, exactly as new ActionInvoker(29, f) does. Index 29 is the only value that is meant to reach the default branch, but the class gives no way to tell it apart from a mistake.

The smallest change that addresses both is a set of public static final int constants, one per index, with names taken from the action each one sends: SELECT_GENDER_MALE for 0, LOGOUT for 11, SEND_INVITE for 22, CAN_CREATE_RETURN for 28, PRINT_ORDER for 29, and so on. The values are the numbers callers already pass, so nothing about dispatch changes. new ActionInvoker(LOGOUT, f) and new ActionInvoker(11, f) build identical objects, and both send OnLogoutClick.INSTANCE. Since the constants are compile-time values, they also work anywhere a caller might already use the index in a switch or annotation of its own.

Four pairs of indices send the same action. Cases 1 and 2 both send OnBirthdayDialogVisibilityChange(false). Cases 7 and 9 both build a new HideDeleteAddressDialog. Cases 13 and 14 share onSubmitCurrentPassword, and cases 17 and 18 share onSubmitNewPassword. I keep both indices in each pair rather than collapsing them, because existing callers probably pass both numbers and must keep working. The first of each pair takes the plain name, such as HIDE_BIRTHDAY_DIALOG, and the second takes a _SECONDARY suffix. A short comment states that the two produce the same action. I would rather not invent a distinction, such as cancel versus dismiss, that the branches themselves do not show.

For the second weakness I add a static isDefined(int) that answers whether a value is one of the named indices. The check is simply classId >= SELECT_GENDER_MALE && classId <= PRINT_ORDER, because the named values are contiguous from 0 to 29. With that, isDefined(11) and isDefined(29) are true, while isDefined(30), isDefined(92) and isDefined(-1) are false. A caller or a test can use it to assert that an index was chosen on purpose, even though all five of those values still produce some action from invoke.

I considered making the constructor reject values outside 0 to 29. That would close the hole more firmly, but it would change behaviour: today any int builds successfully, and an unknown index sends OnPrintClickedAction rather than throwing. The file's own comments call out that no index throws for being out of range, so some caller may depend on that. A query method leaves existing construction untouched and lets strictness be opted into.

I also considered an enum in place of the int. It would be the more typed design, but it would change the constructor's signature and the type of the public classId field, which breaks every caller that passes a number today. The constants give most of the benefit with none of that cost.

Nor do I rewrite the case labels in invoke to use the new names. The labels are numeric, each is separated from the next by only a few lines, and swapping all twenty-nine would touch the whole switch for no change in behaviour. The constants' declarations and comments carry the mapping instead. Each constant sits beside a note naming the action it sends, and the ones relying on special behaviour are flagged. Cases 3 to 5 label the null check "$action" rather than "$onAction", and PRINT_ORDER is reached through the default branch.

Several comments need to follow. The header currently tells callers to pass "the index of the action it wants". It should point them at the named constants. The javadoc on classId says 0 through 28 select specific actions and everything else falls to default. That stays true, but it should add that PRINT_ORDER is the one named index served by the default branch, and that isDefined separates named indices from stray ones. The constructor javadoc says the index is stored with no checks. It remains so, and I add that an unnamed index is accepted. The comment before the switch mentions "Cases 13–14 and 17–18"; naming the constants there helps a reader connect the two. The default branch comment says it catches "classId 29 and any other value not listed above". I keep that wording and add that 29 is PRINT_ORDER, so the one intended use of the branch is named.

Some things stay exactly as they are: the order in which invoke reads the two password singletons before the switch, every null-check label, every allocated or shared action object, and the Unit return. No existing public name is renamed or removed. The class only gains static members, so anything that builds an invoker from a number or reads classId compiles and behaves as before.

Edge cases are few because isDefined is pure arithmetic on an int. Integer.MIN_VALUE and Integer.MAX_VALUE both return false, since they fall below 0 and above 29 respectively. The boundary values 0 and 29 must return true, and 30 must return false even though invoke accepts it and sends OnPrintClickedAction.

A test should pin the constant values to the numbers they replace: SELECT_GENDER_MALE is 0, HIDE_BIRTHDAY_DIALOG_SECONDARY is 2, TOGGLE_CONFIRM_NEW_PASSWORD_VISIBILITY is 5, SUBMIT_NEW_PASSWORD_SECONDARY is 18, CAN_CREATE_RETURN is 28 and PRINT_ORDER is 29. Renumbering any of them would silently change what existing buttons do. It should check isDefined at -1, 0, 29 and 30. It is also worth checking that invoking an instance built with a constant hands $onAction the same object as one built with the matching number. Two examples suffice: LOGOUT with OnLogoutClick.INSTANCE, and SELECT_GENDER_MALE with an OnSelectGenderClick carrying Gender.Male.

@@ -2,9 +2,10 @@
  * Turns a zero-argument callback into the dispatch of one fixed action. classId is set once in the
  * constructor and picks which action object invoke hands to the stored $onAction function.
  * Account, password, address, invite, notification and order actions all pass through this one
- * class, so a caller creates one instance per button or dialog event, giving it the index of the
- * action it wants. invoke ignores what $onAction returns and every branch yields Unit, matching a
- * Kotlin () -> Unit lambda.
+ * class, so a caller creates one instance per button or dialog event, giving it one of the named
+ * index constants declared in the class (for example LOGOUT or SEND_INVITE) rather than a bare
+ * number. isDefined reports whether an index is one of those names. invoke ignores what $onAction
+ * returns and every branch yields Unit, matching a Kotlin () -> Unit lambda.
  */
 package account;
 
@@ -37,9 +38,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInvoker implements Function0 {
-    /**
-     * Index into the switch in invoke. 0 through 28 select specific actions; every other value,
-     * negative ones included, falls to the default branch and sends OnPrintClickedAction.
+    // Named values for classId. Each one equals the number callers have always passed for that
+    // action, so an instance built from a constant behaves exactly like one built from the number.
+
+    // Profile details. Both birthday indices send OnBirthdayDialogVisibilityChange(false); the
+    // second exists so two separate call sites keep distinct values.
+    public static final int SELECT_GENDER_MALE = 0;
+    public static final int HIDE_BIRTHDAY_DIALOG = 1;
+    public static final int HIDE_BIRTHDAY_DIALOG_SECONDARY = 2;
+
+    // Password field visibility toggles. A null callback on these fails with the label "$action".
+    public static final int TOGGLE_CURRENT_PASSWORD_VISIBILITY = 3;
+    public static final int TOGGLE_NEW_PASSWORD_VISIBILITY = 4;
+    public static final int TOGGLE_CONFIRM_NEW_PASSWORD_VISIBILITY = 5;
+
+    // Address list. Both delete-dialog indices send a new HideDeleteAddressDialog.
+    public static final int NAVIGATE_TO_NEW_ADDRESS = 6;
+    public static final int HIDE_DELETE_ADDRESS_DIALOG = 7;
+    public static final int DELETE_ADDRESS = 8;
+    public static final int HIDE_DELETE_ADDRESS_DIALOG_SECONDARY = 9;
+
+    // Account settings.
+    public static final int DELETE_ACCOUNT = 10;
+    public static final int LOGOUT = 11;
+    public static final int CHANGE_EMAIL = 12;
+
+    // Password change. Each _SECONDARY index sends the same singleton as the index before it.
+    public static final int SUBMIT_CURRENT_PASSWORD = 13;
+    public static final int SUBMIT_CURRENT_PASSWORD_SECONDARY = 14;
+    public static final int CLOSE_DIALOG = 15;
+    public static final int SAVE_CHANGES = 16;
+    public static final int SUBMIT_NEW_PASSWORD = 17;
+    public static final int SUBMIT_NEW_PASSWORD_SECONDARY = 18;
+    public static final int BACK = 19;
+    public static final int RESET_PASSWORD = 20;
+    public static final int RETRY = 21;
+
+    // Invites.
+    public static final int SEND_INVITE = 22;
+    public static final int HIDE_CONTACT_EMAILS = 23;
+
+    // Address editing. HIDE_CITIES_DIALOG sends ToggleCitiesDialog(false).
+    public static final int SAVE_ADDRESS = 24;
+    public static final int HIDE_CITIES_DIALOG = 25;
+
+    // Notifications.
+    public static final int ENABLE_NOTIFICATIONS = 26;
+    public static final int DISABLE_NOTIFICATIONS = 27;
+
+    // Orders. PRINT_ORDER has no case of its own; it is served by invoke's default branch.
+    public static final int CAN_CREATE_RETURN = 28;
+    public static final int PRINT_ORDER = 29;
+
+    /**
+     * Index into the switch in invoke, normally one of the constants above. 0 through 28 select
+     * specific actions; every other value, negative ones included, falls to the default branch and
+     * sends OnPrintClickedAction. PRINT_ORDER (29) is the only named index that relies on that
+     * branch; isDefined tells a named index apart from a stray one.
      */
     public final int classId;
     /**
@@ -51,18 +106,29 @@
 
     /**
      * Stores the dispatch index and callback with no checks. Both fields are final, so one
-     * instance always sends the same action to the same function.
+     * instance always sends the same action to the same function. An index that is not one of the
+     * named constants is still accepted; isDefined can be used to reject it first.
      */
     public ActionInvoker(int i, Function1 function1) {
         this.classId = i;
         this.$onAction = function1;
     }
 
+    /**
+     * Reports whether classId is one of the named constants, SELECT_GENDER_MALE through
+     * PRINT_ORDER. Any other value is still accepted by the constructor, but invoke sends it the
+     * same action as PRINT_ORDER, so a mistyped index would print an order instead of failing.
+     */
+    public static boolean isDefined(int classId) {
+        return classId >= SELECT_GENDER_MALE && classId <= PRINT_ORDER;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Both password-submit singletons are read before the switch, so their classes are
-        // initialized on every call, whatever classId selects. Cases 13–14 and 17–18 then reuse
-        // these locals.
+        // initialized on every call, whatever classId selects. Cases 13–14 and 17–18
+        // (SUBMIT_CURRENT_PASSWORD and SUBMIT_NEW_PASSWORD with their _SECONDARY twins) then
+        // reuse these locals.
         OnSubmitCurrentPassword onSubmitCurrentPassword = OnSubmitCurrentPassword.INSTANCE;
         OnSubmitNewPassword onSubmitNewPassword = OnSubmitNewPassword.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -195,8 +261,9 @@
                 Intrinsics.checkNotNullParameter(this.$onAction, "$onAction");
                 this.$onAction.invoke(CanCreateReturnAction.INSTANCE);
                 return unit;
-            // Catches classId 29 and any other value not listed above, so no index throws for
-            // being out of range; each of them sends OnPrintClickedAction.
+            // Catches classId 29 (PRINT_ORDER) and any other value not listed above, so no index
+            // throws for being out of range; each of them sends OnPrintClickedAction. Only 29 is
+            // a named index here, which is what isDefined checks for.
             default:
                 Intrinsics.checkNotNullParameter(this.$onAction, "$onAction");
                 this.$onAction.invoke(OnPrintClickedAction.INSTANCE);
